ResolvedValueSupplier picks its behaviour by whether the index is even or odd, but an even index outside 0 to 28, such as 30 or -2, silently gets the odd behaviour. It should return the result's l() like every other even index, including failing on a null result as they do. Odd indexes and everything within 0 to 28 must behave as today.

The index stands for a choice between two ways of reading the resolved ProviderResult. The field comment says so: the even cases share one body and the odd cases share the other. The rule breaks at the edge of the range, because default sits on the same body as case 1. Any index without its own case is therefore handled as if it were odd, whatever its parity. The constructor stores whatever int it is given, so nothing stops such an index from reaching get.

With index 30 and a LoadedState result, the present lines go to default and return that state's get(), while index 28 with the same result returns its l(). If the result is some other ProviderResult, index 30 gives EmptyValue.EMPTY, which looks like a legitimate empty answer and hides the mix-up. Once default looks at parity, index 30 leaves the switch and returns l() in both situations. Index 29 goes on to the LoadedState body and yields what it yields now.

I considered refusing an unknown index with an exception, but that would break odd indexes above 28 that work properly today, and parity already gives a sensible answer for every int. Adding more numbered cases would only move the edge further out. Replacing the whole switch with one parity test would be shorter, yet it would rewrite many branches that are already right. So I let default decide: an even index breaks out to the l() call that index 0 already uses, and an odd one falls through into case 1, which avoids another copy of either body.

Negative indexes need a little care. I test the lowest bit, so -2 counts as even and -1 as odd, with no dependence on the sign of a remainder. One consequence is visible to a caller: a null result under an even index outside the range gives EmptyValue.EMPTY today and will throw NullPointerException from the l() call, just as index 0 does. I accept that, since treating those indexes like the other even ones is the whole point. Whether anything constructs this supplier with such an index and leans on the old answer still has to be checked; probably nothing does so on purpose.

The comments have to follow, because the class description, the field comment and the notes near the end of the switch all state that out-of-range indexes take the LoadedState way, or that only index 0 reaches the last return. A test should pin 30 and -2 to l() for a LoadedState and for another kind of result, and 29 and -1 to get() or EmptyValue.EMPTY. It should also keep 0 and 1 as anchors, so that neither the fall-through nor the break can drift unnoticed.

@@ -1,16 +1,17 @@
 /*
  * Produces a value from a Lazy whose resolved value must be a ProviderResult, choosing one of two
- * ways by the fixed index. Even indexes from 0 to 28 return the result's l(). Odd indexes from 1
- * to 27, and every index outside 0 to 28, return the get() of a LoadedState result, or
- * EmptyValue.EMPTY for any other result. The Lazy is asked for its value on every get call, and
+ * ways by the parity of the fixed index. Every even index returns the result's l(). Every odd
+ * index returns the get() of a LoadedState result, or EmptyValue.EMPTY for any other result.
+ * Indexes outside 0 to 28 follow the same rule. The Lazy is asked for its value on every get call, and
  * nothing is kept between calls.
  */
 package unnamed;
 
 public final class ResolvedValueSupplier implements ValueSupplier {
     /**
-     * Only its parity within 0 to 28 matters: the fifteen even cases share one body, and the
-     * fourteen odd cases plus default share the other.
+     * Only its parity matters: the fifteen even cases share one body, and the fourteen odd cases
+     * share the other. An index outside 0 to 28, negatives included, has no case of its own and
+     * is sent by default to the body that fits its parity.
      */
     public final int index;
     /**
@@ -153,10 +154,16 @@
             case 2: {
                 return ((ProviderResult) this.lazy.getValue()).l();
             }
-            // Index 1 and any index outside 0 to 28, negatives included, take this LoadedState
-            // branch.
-            case 1:
+            // Any index outside 0 to 28 lands here. The lowest bit gives the parity of negative
+            // indexes as well.
             default: {
+                if ((this.index & 1) == 0) {
+                    // Even: leave the switch for the l() call below, as index 0 does.
+                    break;
+                }
+                // Odd: fall through to the LoadedState branch of index 1.
+            }
+            case 1: {
                 Lazy lazy = this.lazy;
                 ProviderResult result = (ProviderResult) lazy.getValue();
                 LoadedState loadedState15 = result instanceof LoadedState ? (LoadedState) result : null;
@@ -166,7 +173,8 @@
             // other even indexes.
             case 0:
         }
-        // Reached only by index 0, since every other branch returns inside the switch.
+        // Reached by index 0 and by even indexes outside 0 to 28, since every other index returns
+        // inside the switch.
         return ((ProviderResult) this.lazy.getValue()).l();
     }
 }
